The sign-in screen repeats itself in ways that make it awkward to change. The "is someone already signed in" decision is made twice on startup: once when the screen opens, then again inside the step that opens the main screen. The same short-toast call is also written out for each of the three failure messages. I'd like the screen to decide once whether a Firebase user exists and act on that answer, and to report failures in a single consistent way. Behaviour must not change: same messages, same `USERNAME` extra, same finish-on-navigate.

In `onCreate`, the activity asks `mAuth.getCurrentUser()` whether a session exists. If one does, it calls `navigateToMainActivity`. That method immediately calls `getCurrentUser()` again and checks for null again before building the intent. So the startup decision is split across two places that have to agree: the outer `if` decides whether to navigate, and the inner guard decides whether navigation actually happens. If the two ever drift apart, for example by checking something else about the user, the screen could end up with neither a wired button nor a navigation.

The simplest way to keep a single source of truth is to let `navigateToMainActivity` report whether it navigated. It then returns a boolean: false when there is no current user, true after it has started `MainActivity` and called `finish()`. `onCreate` collapses to wiring the sign-in button only when that call returns false. The method is private, so changing its return type affects nobody outside the class. The call in `firebaseAuthWithGoogle` can keep ignoring the result, since an expression statement discarding a boolean is fine in Java. I also tidy the body of that method into an early return for the no-user case. This matches how the Firebase completion lambda already uses an early `return`, and it drops the extra nesting. Its Javadoc is rewritten so it states both the effect and the meaning of the return value. The comment in `onCreate` is adjusted so it still correctly says who finishes the activity.

I considered the opposite direction: keeping the check in `onCreate` and passing the `FirebaseUser` into `navigateToMainActivity`. That would force the Firebase success callback to fetch the user itself, which puts the lookup back in two places. The boolean result keeps the lookup inside the method that uses it.

The second duplication is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It is written three times: twice in `onActivityResult` and once in the completion listener, where it uses `RegisActivity.this` even though plain `this` inside a lambda already refers to the activity. A private `showToast(String message)` helper takes the message, and each call site passes only its text. Inside the helper, `this` is the activity, which is the same context that `RegisActivity.this` referred to, so nothing changes about where the toast is attached. The message strings stay exactly as they are: "Google Sign-In failed. Please try again.", "Google Sign-In failed: " plus the status code, and "Authentication Failed: " plus the exception message. The duration stays `LENGTH_SHORT`.

Two examples make the equivalence concrete. First, start the activity with Firebase already holding a user whose display name is "Ann". Today `getCurrentUser()` is called once in `onCreate` and again inside `navigateToMainActivity`, then an intent to `MainActivity` with `USERNAME` = "Ann" is started and the activity finishes. With the new lines, `getCurrentUser()` is called once, the same intent with the same extra is started, `finish()` runs, and the method returns true, so the button is not wired. Second, start it with no user. Today the outer check fails and the button gets its click listener. With the new lines, `navigateToMainActivity` returns false without starting anything, and the button gets the same listener.

A Google sign-in that fails with `ApiException` status 12501 shows "Google Sign-In failed: 12501" both before and after. A Firebase failure still shows "Authentication Failed: " followed by the exception's message.

There are a few edge cases I deliberately leave alone. When `signInWithCredential` succeeds but `getCurrentUser()` returns null, the method still does nothing; the boolean is ignored there just as the silent no-op happened before. The `account.getIdToken()` value and `task.getException()` are passed along unchanged. Handling either of them differently would be a behaviour change, not a simplification.

The existing Robolectric usage builds the activity with `setup()` and drives an answered sign-in, and both paths should keep working because every observable effect is the same. A test worth having pins down the two startup branches. With no current user, the activity is not finishing and the sign-in button has a click listener. With a current user, the next started activity targets `MainActivity`, carries the display name under `USERNAME`, and the activity is finishing. A further check that a cancelled sign-in still shows the status-code toast would guard the helper's message passing.

@@ -43,11 +43,9 @@
         // that Firebase can accept; requestEmail adds the email scope.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
         this.mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // An existing Firebase session skips the sign-in button entirely, and
-        // navigateToMainActivity finishes this activity in that case.
-        if (this.mAuth.getCurrentUser() != null) {
-            navigateToMainActivity();
-        } else {
+        // An existing Firebase session skips the sign-in button entirely: navigateToMainActivity
+        // opens MainActivity and finishes this activity in that case.
+        if (!navigateToMainActivity()) {
             findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn());
         }
     }
@@ -69,10 +67,10 @@
                 if (account != null) {
                     firebaseAuthWithGoogle(account.getIdToken());
                 } else {
-                    Toast.makeText(this, "Google Sign-In failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    showToast("Google Sign-In failed. Please try again.");
                 }
             } catch (ApiException e) {
-                Toast.makeText(this, "Google Sign-In failed: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                showToast("Google Sign-In failed: " + e.getStatusCode());
             }
         }
     }
@@ -88,22 +86,31 @@
                 navigateToMainActivity();
                 return;
             }
-            Toast.makeText(RegisActivity.this, "Authentication Failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("Authentication Failed: " + task.getException().getMessage());
         });
     }
 
     /**
-     * Does nothing if no Firebase user is signed in; finish() takes this screen off the back stack
-     * so Back does not return to sign-in.
+     * Opens MainActivity for the signed-in Firebase user and returns true; finish() takes this
+     * screen off the back stack so Back does not return to sign-in. Does nothing and returns false
+     * if no Firebase user is signed in.
      */
-    private void navigateToMainActivity() {
+    private boolean navigateToMainActivity() {
         FirebaseUser user = this.mAuth.getCurrentUser();
-        if (user != null) {
-            String username = user.getDisplayName();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("USERNAME", username);
-            startActivity(intent);
-            finish();
+        if (user == null) {
+            return false;
         }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("USERNAME", user.getDisplayName());
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows a short toast; every sign-in failure on this screen is reported this way.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
